The reply box on the comment detail screen loses what the user typed and can send replies to the wrong person. Any return to the screen empties the input. That includes coming back from the login screen that a logged-out send opens, and it includes the activity being recreated. The reply target also drifts away from what the hint shows. A first reply can go out with no recipient, and after a reply row has been abandoned the plain "回复" hint still sends to that row's author. A draft and the person it is meant for should survive together. The hint should always name the real target, including the plain 回复 for the top comment.

Today the reply target lives in three fields, toUserId, toUserName and msgContent. Only SendContent writes them, and the comment above them says so: they stay null until SendContent has run, and hideEdit leaves them alone. SendContent is reached through delayed runnables from three places. The input's click listener and the reply link both pass an empty name and content with the top comment's author. A reply row passes its own author, id and text. setData(String) then puts the three fields straight into both the RequestParams and the TreeMap.

The first weakness comes from how the input gets focus. hideEdit calls clearFocus on the input. On Android, the tap that gives an EditText focus normally does not reach its click listener. So after a fresh load the first tap into the box probably only focuses it, and SendContent never runs. If the user types and sends, toUid and toUname are posted as null. The second weakness is a mismatch between hint and target. Suppose the user taps a reply row by author X with id 42. SendContent sets toUserId to "42" and the hint to "回复X：". The user then closes the keyboard with an empty input. The layout listener sees bottom grow, for example from 1200 to 1800, and calls hideEdit. The hint goes back to "回复", but the target is still X. The next tap only focuses the input. A reply typed now is posted with toUid "42" and toUname X, even though the hint shows a reply to the comment itself.

The third weakness is in onResume. It calls hideEdit unconditionally, and hideEdit empties the text. The send branch sends a logged-out user to LoginActivity with notMain, so the typed reply is gone when they come back. The same happens after visiting MyActionActivity from the avatar or ToutiaoActivity from the top bar. Nothing saves the target across recreation either. So even though the EditText probably restores its own text, onResume wipes it right away, and a restored target would not exist anyway.

The fix I want rests on one rule: whenever the input is reset, the target is reset with it. Text, hint and target should always describe the same reply. I am adding resetReplyTarget, which points the three fields at the author of mCommentInfo. It uses an empty name and empty content, exactly the values the input and the reply link already pass to SendContent, so the request for a top-comment reply does not change. If no comment has loaded yet, toUserId is cleared instead. hideEdit calls resetReplyTarget right after emptying the text. That fixes the abandoned-row case: after the keyboard closes over an empty input, the hint and the target both say "reply to the comment". The comments on hideEdit and on the fields currently claim the target survives hideEdit. They have to be rewritten.

Hint text is currently built in two places. SendContent writes "回复" plus the name, or an empty hint for an empty name, and hideEdit writes "回复". I am moving this into one applyReplyHint that reads toUserName. It shows "回复" plus the name and "：" for a row target, and the plain "回复" otherwise. SendContent, hideEdit, onResume and the restore path all use it. The only visible difference is that tapping the input or the reply link now shows "回复" instead of a blank hint. That matches the hint shown after a reset, and it is part of what the task asks. The comment in the input's click listener that says the hint stays blank, and SendContent's javadoc, have to change with it.

For the first-load case, getData's success branch calls resetReplyTarget when toUserId is still empty. The onResume that follows onCreate runs before the response arrives, because the request is asynchronous. At that point hideEdit can only clear the target, since mCommentInfo is still null. The fill-in therefore has to happen once the comment is there. I check for an empty toUserId rather than resetting every time. A retry through the empty-state layout, or a restored draft, may already carry a real target, and overwriting it would redirect a draft written for a row author. With this in place, a fresh load followed by a focus-only tap and the text "hi" posts toUid equal to the comment's author, toUname "" and fromContent "". Today the same steps post nulls.

I considered a different fix for the focus problem: re-running SendContent from a focus-change listener on the input. That would fight with the reply rows. A row tap focuses the row's own contentEdit, and then SendContent itself calls editText.requestFocus. A focus listener on the input would fire in the middle of that sequence and could reset the row target before or after the delayed runnable runs. Making the reset part of hideEdit is simpler, because hideEdit is already the single point where the input returns to its neutral state.

Next is onResume. It now resets only when the trimmed text is empty. With a draft present, it redraws the hint for the current target and hides the keyboard, leaving the text and target untouched. To hide the keyboard without clearing anything, I split the InputMethodManager lines out of hideEdit into hideKeyboard, which hideEdit then calls. Trimming here matches the send validation, which also treats whitespace-only text as empty. Whitespace alone is therefore not treated as a draft worth keeping.

For recreation, I am adding onSaveInstanceState to store the draft and all three target fields under private keys. onRestoreInstanceState puts them back, but only when the saved draft is non-empty. A target without a draft carries no intent worth restoring, and the normal reset path covers it. onRestoreInstanceState runs after onCreate and before onResume, so onResume sees the restored text and keeps it. I set the text explicitly and move the cursor to its end instead of relying on the view's own state. That way the restored text and the restored target come from the same bundle. If the saved toUserId was null because the comment had not loaded, getData's empty check fills it in when the response arrives.

After a successful post nothing changes in order. setData(mCommentInfo) redraws from the response, the text is emptied, and hideEdit runs. hideEdit now also points the target at the freshly parsed comment's author. A failed post still keeps the draft, and now it also keeps the person the draft was meant for. The javadoc on setData(String) has to say that the target is either the last SendContent call or the reset default.

Some edge cases need checking. The row-tap path still works. SendContent runs 200 ms after the tap and sets the row target. A keyboard opening only shrinks the layout, and that branch does nothing. The own-row check in evaluationOnclick is unchanged. When the user is not logged in, SendContent still sends them to LoginActivity without touching the target. If the comment fails to load, the target stays null exactly as before, and the retry fills it in. CommentInfo.getUserId is already passed to SendContent's String parameter, so assigning it to toUserId fits. Nothing outside this activity depends on these fields. The adapters that open the screen only pass intent extras, and those extras are read as before.

A test should pin down several behaviours. After a load and a focus-only tap, the posted toUid equals the comment author's id and toUname is empty. After a row tap followed by the keyboard closing over empty text, the hint reads "回复" and the posted target is the comment author. A draft typed before a logged-out send is still in the input after returning from the login screen, with its row hint intact. A recreated activity with a draft for author X shows "回复X：" and posts to X's id. A successful send leaves an empty input, the "回复" hint and the top-comment target.

@@ -107,12 +107,22 @@
     CommentInfo mCommentInfo;
     String id;
     /**
-     * Reply target written by SendContent and read by setData(String); these stay null until
-     * SendContent has run, and they keep their values across hideEdit.
+     * Reply target read by setData(String). SendContent points it at the tapped comment or row;
+     * resetReplyTarget points it back at the author of the comment shown, which hideEdit does
+     * whenever the input is reset and getData does when nothing is targeted yet. A target set
+     * together with a draft survives leaving the screen and recreation of the activity.
      */
     String toUserId;
     String toUserName;
     String msgContent;
+
+    /**
+     * Keys under which the draft and its reply target are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+    private static final String STATE_MSG_CONTENT = "state_msg_content";
     private int[] imageIds = new int[]{R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
     SimpleDraweeView[] imgview = new SimpleDraweeView[6];
 
@@ -212,9 +222,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen empties the input, restores the default hint and hides the
-        // keyboard.
-        hideEdit();
+        // A return to the screen with an empty input resets it to the top comment as before. A
+        // draft, for example one typed before being sent to LoginActivity, is kept together with
+        // its reply target; only the hint is redrawn for that target and the keyboard hidden.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            hideEdit();
+        } else {
+            applyReplyHint();
+            hideKeyboard();
+        }
 
         UmsAgent.onResume(mContext);
         HashMap<String, String> pageMap = new HashMap<>();
@@ -233,9 +249,38 @@
 
     }
 
-    /**
-     * Posts a reply. toUid, toUname and fromContent come from the last SendContent call; replying to
-     * the top comment, toUname and fromContent are empty and toUid is the comment's author.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and its target are stored together so that a restored draft is sent to the
+        // same person it was written for.
+        outState.putString(STATE_DRAFT, editText.getText().toString());
+        outState.putString(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+        outState.putString(STATE_MSG_CONTENT, msgContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so onResume sees the restored draft and keeps
+        // it. A target without a draft is not restored; the normal reset covers it. When the
+        // restored toUserId is empty, getData fills in the default once the comment arrives.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            toUserId = savedInstanceState.getString(STATE_TO_USER_ID);
+            toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+            msgContent = savedInstanceState.getString(STATE_MSG_CONTENT);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            applyReplyHint();
+        }
+    }
+
+    /**
+     * Posts a reply to the current target: the last SendContent call, or the author of the
+     * comment shown once the input was reset or the comment loaded. Replying to the top comment,
+     * toUname and fromContent are empty and toUid is the comment's author.
      */
     public void setData(String content) throws NoSuchAlgorithmException {
         String url = "https://api.shop.example/crawler/addComment";
@@ -279,8 +324,9 @@
 
                             if (mCommentInfo != null) {
                                 setData(mCommentInfo);
-                                // Text and keyboard are reset only after the server returned a
-                                // comment, so a failed post keeps the draft in the input.
+                                // Text, keyboard and reply target are reset only after the
+                                // server returned a comment, so a failed post keeps the draft
+                                // in the input together with the person it was meant for.
                                 editText.setText("");
                                 hideEdit();
                             }
@@ -318,6 +364,11 @@
                             if (mCommentInfo != null) {
                                 setData(mCommentInfo);
                                 layout_notdata_root.setVisibility(View.GONE);
+                                // The first load, or a retry, gives the input its default target;
+                                // a target restored together with a draft is left as it is.
+                                if (TextUtils.isEmpty(toUserId)) {
+                                    resetReplyTarget();
+                                }
                             } else {
                                 layout_notdata_root.setVisibility(View.VISIBLE);
                             }
@@ -358,7 +409,7 @@
                 inputManager.showSoftInput(editText, 0);
                 // The 200 ms delay lets the focus change and keyboard request go through before
                 // SendContent sets the target. The empty name and content mark a reply to the top
-                // comment, and its hint then stays blank.
+                // comment, whose hint is the plain 回复.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         SendContent("", commItem.getUserId(), "");
@@ -470,8 +521,8 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // keyHeight is 0, so any nonzero shrink counts as the keyboard opening, which needs no
             // action, and any growth counts as closing. For example oldBottom 1200 and bottom 1800
-            // gives 600 > 0, and an empty input is then reset. Zero bottoms, as on a first layout
-            // pass, are ignored.
+            // gives 600 > 0, and an empty input is then reset together with its reply target.
+            // Zero bottoms, as on a first layout pass, are ignored.
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {//监听到软键盘弹起
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {//监听到软件盘关闭
                 if (TextUtils.isEmpty(editText.getText().toString()))
@@ -488,22 +539,60 @@
     private int keyHeight = 0;
 
     /**
-     * Only text, hint, focus and keyboard are reset; toUserId, toUserName and msgContent keep the
-     * last target until SendContent changes them.
+     * Empties the input, points the reply target back at the comment shown, redraws the hint for
+     * it, drops focus and hides the keyboard. Resetting the target keeps hint and target in step:
+     * the next tap into the input usually only gives it focus without running its click
+     * listener, so a target left over from a reply row would otherwise be sent under the plain
+     * hint.
      */
     private void hideEdit() {
         editText.setText("");
-        editText.setHint("回复");
+        resetReplyTarget();
+        applyReplyHint();
         editText.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard without touching the text, hint or reply target.
+     */
+    private void hideKeyboard() {
         // 隐藏软件盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
+     * Points the reply target at the author of mCommentInfo with an empty name and content, the
+     * same values the input and the reply link pass to SendContent. Before a comment has loaded
+     * the target is cleared instead.
+     */
+    private void resetReplyTarget() {
+        if (mCommentInfo != null) {
+            toUserId = mCommentInfo.getUserId();
+        } else {
+            toUserId = null;
+        }
+        toUserName = "";
+        msgContent = "";
+    }
+
+    /**
+     * Shows 回复 plus the target's name when a reply row is targeted and the plain 回复 when the
+     * top comment is.
+     */
+    private void applyReplyHint() {
+        if (!TextUtils.isEmpty(toUserName)) {
+            editText.setHint("回复" + toUserName + "：");
+        } else {
+            editText.setHint("回复");
+        }
+    }
+
+    /**
      * The three values are stored as given. A non-empty name shows 回复 plus the name as the hint,
-     * an empty name blanks the hint, and a user who is not logged in is sent to LoginActivity
-     * instead.
+     * an empty name shows the plain 回复, and a user who is not logged in is sent to
+     * LoginActivity instead.
      */
     public void SendContent(String backName, String userId, String content) {
         if (!TextUtils.isEmpty((preferences.getUserID()))) {
@@ -512,11 +601,7 @@
             toUserId = userId;
             toUserName = backName;
             msgContent = content;
-            if (!TextUtils.isEmpty(backName)) {
-                editText.setHint("回复" + backName + "：");
-            } else {
-                editText.setHint("");
-            }
+            applyReplyHint();
         } else {
             Intent mIntent = new Intent(mContext, LoginActivity.class);
             mIntent.putExtra("notMain", true);
